When the first fetch on the launcher times out or fails, the user is shown the "no internet" dialog straight away, even though a single slow response is often enough to trigger it. The dialog's Try Again also fires a new request without checking whether the device is back online. An offline user then has to wait for another failure before the dialog returns. The dialog also has no way out except leaving the app through the system. The launcher should quietly retry a transient failure a couple of times, spaced out, before asking the user. Try Again should only fetch once a connection is actually present. The dialog should let the user leave.

Today the launcher makes one attempt. `onCreate` posts `loadData` to a fresh `Handler` 500 ms after creation. `loadData` builds a new `ApiUtils` and executes it against `Config.APP_BASE_URL`. The result comes back through three callbacks. `onTimedOut` arrives on the background thread and immediately puts up `showNoInternetDialog` via `runOnUiThread`. `onFailed` shows a toast. `onSuccess` ignores a null result, because the dialog for a timeout is already up, and calls `showNoInternetDialog` for an empty result. So any timeout or failure goes straight to a blocking, non-cancelable dialog whose only button is Try Again.

That has three weaknesses. A single hiccup on a working connection already interrupts the user with a dialog that talks about missing internet. The Try Again handler calls `loadData` directly, and its own comment notes that it does not recheck connectivity. If the device is still offline, the user waits for another timeout or failure before the same dialog comes back. `setCancelable(false)` with a single positive button means the dialog offers no way to give up; the user can only leave through the system.

I want a short round of automatic retries before the dialog appears. Two retries with a linearly growing delay fit the existing 500 ms startup delay and keep the worst case short. I put the decision in one UI-thread method, `onAttemptFailed`. It increments an `attempt` counter and reposts `loadData` after `RETRY_DELAY_MS * attempt` while `attempt` is below `MAX_AUTO_RETRIES`. Otherwise it shows the dialog. Both failure paths route into it. `onTimedOut` calls it through `runOnUiThread` instead of calling `showNoInternetDialog`. The empty-result branch of `onSuccess` calls it instead of the dialog. The counter is therefore only read and written on the main thread, and it needs no synchronization even though `onTimedOut` comes from the background thread.

I keep the existing split between the two paths rather than moving everything into `onSuccess`. The comment there says a null result comes from a timeout. I cannot be sure that every timeout also delivers `onSuccess(null)`; it probably does, but that still has to be checked in `ApiUtils`. Leaving `onTimedOut` as the trigger for timeouts and still returning early on null avoids counting one timeout twice. That comment then has to be reworded, because no dialog has necessarily been shown any more. The comment on the empty branch changes in the same way: the toast from `onFailed` still appears for every failed attempt, but the launcher now retries before offering Try Again. The toast text stays exactly as it is.

For the delays I need a handler I can reuse. The anonymous `new Handler()` in `onCreate` becomes a field, `new Handler(Looper.getMainLooper())`. It is explicitly bound to the main looper, so the comment about the first fetch running on the main looper stays true. That needs a `Looper` import. Since `loadData` still creates a new `ApiUtils` on every call, repeated posts of `loadData` are safe, exactly as its doc comment says.

Try Again gets its own method, `retryFromDialog`. It resets `attempt` to 0 so that a user-initiated retry gets a fresh automatic round. It then checks `utils.isConnected()` before fetching. When still offline it shows the dialog again at once instead of starting a doomed request. I dismiss the dialog before calling it so that a re-shown dialog is not stacked under the dismissed one. A negative "Exit" button calls `finish()`, and it is written as a plain string literal like the existing "Try Again". The initial offline branch in `onCreate` is unchanged. It still shows the dialog, but its Try Again now benefits from the recheck.

Take a server that times out every time. Under the present lines the first timeout shows the dialog after one request. Under the new lines the first timeout schedules a retry after 1000 ms with `attempt` at 1. The second schedules one after 2000 ms with `attempt` at 2. The third finds `attempt` equal to `MAX_AUTO_RETRIES` and shows the dialog, after three requests in total. Now take a device that goes offline after launch, where the user taps Try Again while still disconnected. Today a new request starts and the dialog returns only after it fails. With the change, `isConnected()` is false, no request is made, and the dialog comes back immediately. If the first retry succeeds, `onSuccess` receives the body and starts `MainActivity` with the "app" extra exactly as before.

One edge remains. If the activity is left while a retry is pending, the posted `loadData` still runs. That is the same as today's 500 ms initial post, and the change does not alter it. A test should use a fake `ApiUtils` outcome to pin down several things. Two consecutive timeouts must not show the dialog, and the third must. The delays must be 1000 ms and then 2000 ms. Try Again with no connectivity must not start a request. Try Again must reset the counter. Exit must finish the activity. A successful response must still start `MainActivity` and finish the launcher.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,14 @@
     private ApiUtils api;
     private AppUtils utils;
 
+    // Automatic retries made after a timeout or failure before the dialog is shown;
+    // Try Again starts a fresh round.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Each retry waits this long times its attempt number.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,7 @@
             showNoInternetDialog();
         }else { // Has Internet Connection
             // The first fetch starts 500 ms after creation, on the main looper.
-            new Handler().postDelayed(this::loadData,500);
+            handler.postDelayed(this::loadData,500);
         }
 
     }
@@ -49,20 +58,46 @@
         builder.setTitle(R.string.dialog_title).setMessage(R.string.dialog_message)
                 .setCancelable(false)
                 .setPositiveButton("Try Again", (dialog, which) -> {
-                    // The retry fetches again without rechecking connectivity.
-                    loadData();
                     dialog.dismiss();
-                });
+                    retryFromDialog();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish());
         builder.show();
+    }
+
+    /**
+     * Starts a fresh round of attempts, but only fetches once a connection is present; otherwise
+     * the dialog is shown again straight away.
+     */
+    private void retryFromDialog(){
+        attempt = 0;
+        if (!utils.isConnected()){
+            showNoInternetDialog();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Called on the main thread after a timeout or failure. Retries with a growing delay until
+     * MAX_AUTO_RETRIES is reached, then asks the user.
+     */
+    private void onAttemptFailed(){
+        if (attempt < MAX_AUTO_RETRIES){
+            attempt++;
+            handler.postDelayed(this::loadData, RETRY_DELAY_MS * attempt);
+        }else {
+            showNoInternetDialog();
+        }
     }
 
     @Override
     public void onSuccess(String data) {
-        // A null result comes from a timeout, whose dialog has already been shown.
+        // A null result comes from a timeout, which onTimedOut has already handled.
         if (data == null) return;
         // An empty one comes from a failure or non-OK status, whose toast has already been shown;
-        // the launcher stays and offers Try Again.
-        if (data.isEmpty()) { showNoInternetDialog(); return; }
+        // the launcher retries and, once the retries are used up, offers Try Again.
+        if (data.isEmpty()) { onAttemptFailed(); return; }
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity reads the whole JSON body from the "app" extra.
         intent.putExtra("app",data);
@@ -80,6 +115,6 @@
     // called from the background thread of ApiUtils
     @Override
     public void onTimedOut(String url) {
-        runOnUiThread(this::showNoInternetDialog);
+        runOnUiThread(this::onAttemptFailed);
     }
 }
